When the reminder edit screen is recreated, for example after a rotation or when the system restores the app after killing its process, every change the user has made but not yet saved is thrown away. The screen reloads the stored reminder and shows its old title, date, time, repeat settings and active state again. A user who picked a new date and then turned the phone finds the old date back and may save the wrong alarm without noticing. Unsaved edits should survive recreation and appear exactly as the user left them. The stored reminder should stay untouched until the user saves.

At the moment onCreate always builds the screen from the database. It reads reminderId from the intent, fetches the reminder through reminderRepo, and copies title, date, time, repeat, repeatNo, repeatType and active into the activity's fields. It then pushes those fields into the views and splits date and time into day, month, year, hour and minute. The savedInstanceState argument is passed to super.onCreate and nothing else. No onSaveInstanceState override exists. After a configuration change, the fresh instance therefore starts again from the stored row, and every edit held only in the fields is lost.

Part of what the user sees does come back by accident, which makes the loss harder to spot. The EditText and the Switch carry ids and keep their own view state, so the framework puts back the typed title and the switch position after onCreate returns. The title watcher then copies the restored text into title again. mDateText, mTimeText, mRepeatNoText, mRepeatTypeText and mRepeatText are plain TextViews, though, and they do not keep their text. They show the stored values again. date, time, repeatNo, repeatType, fabState and the parsed numbers also go back to the stored values. The worst case is a mixed screen. The switch can show on while mRepeatText says repeat is off, because onCreate set the text from the stored "false". If the user then saves, saveReminder writes the stored date and time back and schedules the old alarm.

For example, take a reminder stored with date "1/1/2030" and time "08:00". The user picks 5 March: onDateSet receives m 2 and d 5, so month is 3 and date becomes "5/3/2030". The user then picks 9:30, so time becomes "09:30". After a rotation the current code shows "1/1/2030" and "08:00" again, with month 1, day 1, hour 8 and minute 0. A save would then schedule 1 January at 08:00. With the change, the recreated screen shows "5/3/2030" and "09:30", with day 5, month 3, hour 9 and minute 30. A save would schedule what the user picked.

The fix is to keep the edited string fields in the instance state Bundle and lay them over the loaded reminder when the activity is recreated. I want the reminder object itself to keep coming from reminderRepo, unchanged. saveReminder writes into that object and calls updateReminder with it, and it must stay the row that was loaded, not something rebuilt from the Bundle. After process death the row is still in the database, because nothing is written until save, so reloading it and then applying the kept edits gives the right result in both cases.

To make that clean, I am splitting the tail of onCreate into small private methods. loadFields copies the reminder into the fields, exactly as the inline block does today. restoreFields overwrites them from the Bundle. showFields pushes the fields into the views. parseDateTime splits date and time into the numbers. onCreate then reads as load, maybe restore, show, create the calendar and receiver, parse. The order matters. Restoring has to come before showFields, so the TextViews show the edits, and before parseDateTime, so day, month, year, hour and minute come from the edited strings. The text set in showFields and the summary and icon logic move over unchanged, along with their comments.

I considered keeping the numeric fields in the Bundle as well. I decided against it because onDateSet and onTimeSet always rebuild date and time from the numbers they set, so the strings fully describe the numbers. Parsing them again in parseDateTime keeps one source of truth. It also avoids carrying month, which saveReminder decrements in place, across a recreation. calendar, alarmReceiver and executor are not data and are simply created again, as today.

repeatType needs some thought. The stored reminder keeps it as a key through getKey and fromKey. The dialog listener elsewhere picks a type with RepeatType.values()[which], so the ordinal is already how the rest of the screen identifies a type. I store repeatType.ordinal() as an int and restore it by indexing values(). Instance state only has to live as long as this task, so depending on enum order here is harmless, and I do not need to know what type getKey returns. An index that is missing or out of range leaves the type loaded from the reminder in place.

Every restored string uses Bundle.getString with the loaded value as the default. A missing key, or a null kept for a field, therefore falls back to what the reminder had instead of putting null into a field that onCreate later calls equals or split on. In practice onSaveInstanceState writes all seven keys, so the fallback only guards against an incomplete Bundle.

The title needs no special care. showFields calls mTitleText.setText(title) with the restored, trimmed title, and the watcher sets title to the same trimmed text. Afterwards the framework restores the EditText's own text, which is whatever the user typed, possibly with outer spaces. The watcher trims it again, so title ends up equal to what was saved. The switch works the same way. showFields sets it from the restored repeatState, the view state then sets the same value, and setChecked does not call onSwitchRepeat, so nothing else changes.

onSaveInstanceState calls super first, so the view state is still kept. It then puts title, date, time, repeatState, repeatNo, fabState and the repeat type's ordinal under keys that are private to the class. These keys only ever live in the Bundle. Nothing about the stored reminder format, the Reminder_ID extra or DEFAULT_ID changes, so ReminderAdapter's intent and the test's direct calls to onDateSet and onTimeSet behave as before.

Some comments describe onCreate doing the splitting: the one on dateParts and timeParts, and the one in onTimeSet about the format that onCreate splits. Both now point at parseDateTime. The header comment gains a sentence saying that edits are laid over the loaded reminder on recreation and that onSaveInstanceState keeps them. The comments on the exact "true" and "false" strings move with their code into showFields.

Some things deliberately stay the same. The home and discard actions still drop the edits, because the activity finishes and no instance state is kept for a finished activity. The pickers still open on today's date and the current time. Validation of the title on save is unchanged, and saveReminder is not touched. A dialog that is open during a rotation, such as the repeat count prompt, is still dismissed, but whatever the user had already applied is now kept.

A test should start the editor for a stored reminder and call onDateSet(null, 2099, 1, 3) and onTimeSet(null, 9, 30). It should then recreate the activity and check that mDateText shows "3/2/2099" and mTimeText shows "09:30". It should also check that day, month and year are 3, 2 and 2099 and that hour and minute are 9 and 30. A second case should change the repeat type and the active state, recreate the activity, and check that repeatType, mRepeatTypeText and fabState come back. A third should confirm that the stored reminder is still unchanged in reminderRepo after recreation when nothing was saved.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a stored reminder and reschedule its alarm. onCreate loads the reminder named
  * by the Reminder_ID extra, copies its fields into the activity's title, date, time, repeat and
- * active strings, and parses date and time into numbers. Picker dialogs, the repeat switch, the
+ * active strings, lays any edits kept in the saved instance state over them, and parses date and
+ * time into numbers. onSaveInstanceState keeps the edited fields, so a rotation or a recreated
+ * process shows the edits instead of the stored values. Picker dialogs, the repeat switch, the
  * repeat count and type dialogs, and the active button then change those fields. The save menu
  * action queues an ActionRunnable on the AlarmScheduler. saveReminder writes the fields back,
  * cancels the old alarm, computes the repeat interval and queues a ReminderSaveTask before closing
@@ -57,6 +59,18 @@
     public static final int DEFAULT_ID = 0;
 
     /**
+     * Keys under which onSaveInstanceState keeps the edited fields, so that a recreated activity
+     * shows the edits instead of the stored reminder. They live only in the instance state.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_REPEAT_NO = "state_repeat_no";
+    private static final String STATE_REPEAT_TYPE = "state_repeat_type";
+    private static final String STATE_ACTIVE = "state_active";
+
+    /**
      * Set to the edited date and time in saveReminder, with seconds zeroed.
      */
     public Calendar calendar;
@@ -79,7 +93,7 @@
     public String title, date, time, repeatNo, repeatState, fabState;
     public RepeatType repeatType;
     /**
-     * Results of splitting date on slashes and time on colons in onCreate.
+     * Results of splitting date on slashes and time on colons in parseDateTime.
      */
     public String[] dateParts;
     public String[] timeParts;
@@ -129,56 +143,22 @@
         // for this id.
         reminder = reminderRepo.getReminder(reminderId);
 
-        // Initialize from reminder
-        title = reminder.title;
-        date = reminder.date;
-        time = reminder.time;
-        repeatState = reminder.repeat;
-        repeatNo = reminder.repeatNo;
-        // repeatType is kept as the enum. fromKey maps the stored key, and getKey turns it back
-        // into a key in saveReminder.
-        repeatType = RepeatType.fromKey(reminder.repeatType);
-        fabState = reminder.active;
-
-        // Set views
-        mTitleText.setText(title);
-        mDateText.setText(date);
-        mTimeText.setText(time);
-        mRepeatNoText.setText(repeatNo);
-        mRepeatTypeText.setText(getString(repeatType.getStringResId()));
-        // The summary uses repeatType's string form, not the localized label shown in
-        // mRepeatTypeText.
-        mRepeatText.setText(getString(R.string.repeat_every) + repeatNo + " " + repeatType + "(s)");
-
-        // Only the exact strings false and true change the icon; any other stored value keeps the
-        // layout's default drawable.
-        if (fabState.equals("false")) {
-            mFAB1.setImageDrawable(getDrawable(R.drawable.vector_top_left_ok));
-        } else if (fabState.equals("true")) {
-            mFAB1.setImageDrawable(getDrawable(R.drawable.vector_top_left_selected));
-        }
-
-        // When repeat is off, the off text replaces the summary set above. For any value other
-        // than true or false the switch stays as laid out.
-        if (repeatState.equals("false")) {
-            mRepeatSwitch.setChecked(false);
-            mRepeatText.setText(R.string.Repeat_Off);
-        } else if (repeatState.equals("true")) {
-            mRepeatSwitch.setChecked(true);
-        }
+        // Initialize from reminder, then lay any edits kept across a recreation over it. The
+        // reminder itself stays the stored row until saveReminder writes into it.
+        loadFields();
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
+
+        // Set views from the fields, restored or not, so the text views match the edits
+        showFields();
 
         // Initialize calendar
         calendar = Calendar.getInstance();
         alarmReceiver = new AlarmReceiver();
 
-        // Date is stored as day/month/year, time as hour:minute
-        dateParts = date.split("/");
-        timeParts = time.split(":");
-        day = Integer.parseInt(dateParts[0]);
-        month = Integer.parseInt(dateParts[1]);
-        year = Integer.parseInt(dateParts[2]);
-        hour = Integer.parseInt(timeParts[0]);
-        minute = Integer.parseInt(timeParts[1]);
+        // The numbers come from the current date and time strings, restored or not
+        parseDateTime();
     }
 
     @Override
@@ -221,6 +201,43 @@
     }
 
     /**
+     * Keeps the edited fields so that a recreated activity shows them instead of the stored
+     * reminder. The numeric date and time fields are not kept; parseDateTime rebuilds them from
+     * date and time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_REPEAT, repeatState);
+        outState.putString(STATE_REPEAT_NO, repeatNo);
+        outState.putString(STATE_ACTIVE, fabState);
+        // The ordinal indexes RepeatType.values(), as the repeat type dialog does.
+        outState.putInt(STATE_REPEAT_TYPE, repeatType.ordinal());
+    }
+
+    /**
+     * Replaces the fields loaded from the reminder with the edits kept by onSaveInstanceState. A
+     * missing key keeps the loaded value, and a missing or out-of-range repeat type index keeps
+     * the loaded type.
+     */
+    private void restoreFields(Bundle state) {
+        title = state.getString(STATE_TITLE, title);
+        date = state.getString(STATE_DATE, date);
+        time = state.getString(STATE_TIME, time);
+        repeatState = state.getString(STATE_REPEAT, repeatState);
+        repeatNo = state.getString(STATE_REPEAT_NO, repeatNo);
+        fabState = state.getString(STATE_ACTIVE, fabState);
+        int typeIndex = state.getInt(STATE_REPEAT_TYPE, -1);
+        RepeatType[] types = RepeatType.values();
+        if (typeIndex >= 0 && typeIndex < types.length) {
+            repeatType = types[typeIndex];
+        }
+    }
+
+    /**
      * Copies the edited fields into the reminder and stores it, then rebuilds the alarm time and
      * cancels the existing alarm for reminderId. It then queues ReminderSaveTask on the scheduler.
      * The toast and the close go through runOnUiThread, so this method can be called off the main
@@ -348,8 +365,8 @@
     public final void onTimeSet(TimePicker view, int h, int m) {
         hour = h;
         minute = m;
-        // Zero-padding keeps the hour:minute format that onCreate splits; for example, hour 7 and
-        // minute 5 give 07:05.
+        // Zero-padding keeps the hour:minute format that parseDateTime splits; for example, hour 7
+        // and minute 5 give 07:05.
         time = String.format("%02d:%02d", hour, minute);
         mTimeText.setText(time);
     }
@@ -365,4 +382,65 @@
             mFAB1.setImageDrawable(getDrawable(R.drawable.vector_top_left_selected));
         }
     }
+
+    /**
+     * Copies the stored reminder's fields into the activity's fields.
+     */
+    private void loadFields() {
+        title = reminder.title;
+        date = reminder.date;
+        time = reminder.time;
+        repeatState = reminder.repeat;
+        repeatNo = reminder.repeatNo;
+        // repeatType is kept as the enum. fromKey maps the stored key, and getKey turns it back
+        // into a key in saveReminder.
+        repeatType = RepeatType.fromKey(reminder.repeatType);
+        fabState = reminder.active;
+    }
+
+    /**
+     * Shows the current fields in the views.
+     */
+    @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
+    private void showFields() {
+        mTitleText.setText(title);
+        mDateText.setText(date);
+        mTimeText.setText(time);
+        mRepeatNoText.setText(repeatNo);
+        mRepeatTypeText.setText(getString(repeatType.getStringResId()));
+        // The summary uses repeatType's string form, not the localized label shown in
+        // mRepeatTypeText.
+        mRepeatText.setText(getString(R.string.repeat_every) + repeatNo + " " + repeatType + "(s)");
+
+        // Only the exact strings false and true change the icon; any other value keeps the
+        // layout's default drawable.
+        if (fabState.equals("false")) {
+            mFAB1.setImageDrawable(getDrawable(R.drawable.vector_top_left_ok));
+        } else if (fabState.equals("true")) {
+            mFAB1.setImageDrawable(getDrawable(R.drawable.vector_top_left_selected));
+        }
+
+        // When repeat is off, the off text replaces the summary set above. For any value other
+        // than true or false the switch stays as laid out.
+        if (repeatState.equals("false")) {
+            mRepeatSwitch.setChecked(false);
+            mRepeatText.setText(R.string.Repeat_Off);
+        } else if (repeatState.equals("true")) {
+            mRepeatSwitch.setChecked(true);
+        }
+    }
+
+    /**
+     * Splits date, stored as day/month/year, and time, stored as hour:minute, into the numeric
+     * fields.
+     */
+    private void parseDateTime() {
+        dateParts = date.split("/");
+        timeParts = time.split(":");
+        day = Integer.parseInt(dateParts[0]);
+        month = Integer.parseInt(dateParts[1]);
+        year = Integer.parseInt(dateParts[2]);
+        hour = Integer.parseInt(timeParts[0]);
+        minute = Integer.parseInt(timeParts[1]);
+    }
 }
